The full-screen picture viewer can only show one image. When a screen has several images, such as a row of uploaded photos, the user has to close the viewer and tap the next thumbnail to see each one. The viewer should also accept a whole list of image URLs plus the index to open at, and let the user swipe between them. Tap to close and long press to save must work on every page, and long press must save the image on that page. Existing single-image calls must behave exactly as they do now.

Today the dialog holds one URL in the private field imageUrl, which showPicture sets just before calling show. onCreateView builds a single ImageView with FIT_CENTER scaling and a white background. It loads imageUrl through ImageUtils.loadImage when the field is not null and returns that view as the whole content. Tapping dismisses the dialog. A long press opens an AlertDialog whose save button calls saveImage, which reads the same field and passes it to ImageUtils.saveRemoteImage. Nothing in this design can hold more than one image. That is the gap: a caller with a list of images can only open one of them.

The fragment already comes from the support library, so the natural container for swipeable pages is the support ViewPager with a plain PagerAdapter. A FragmentPagerAdapter would mean child fragments for something that is only an ImageView. It would also need a view id and nested fragment managers inside a dialog, which is a lot of machinery for no gain. A plain PagerAdapter that builds and removes views fits. I plan a small private inner adapter. getCount returns the list size, isViewFromObject compares identity, instantiateItem builds a page and adds it to the container, and destroyItem removes it.

The per-page view is almost exactly what onCreateView builds today. So I keep those lines and move them into a private method that builds the page for one URL. onCreateView then creates the ViewPager, gives it the same MATCH_PARENT FrameLayout params the ImageView had, sets it white, attaches the adapter, and jumps to the start page with setCurrentItem(startPosition, false). The false keeps the dialog from animating through earlier pages when it opens. The FIT_CENTER comment, the scale type, the per-page white background, the tap-to-dismiss listener and the long-press alert all stay as they are. Each page is now the ImageView that has those listeners.

The state changes from one String to a final List of URLs plus an int start position. imageUrl goes away, and so does the imageView field, because there is no longer a single image view. Both were private, so no other class can depend on them. The comment on the old field said that a null URL loads nothing. I keep that meaning at page level: the page builder still checks the URL for null before calling loadImage, so a null entry gives a blank white page and not a crash inside the image loader.

Saving needs care. With one image, saveImage could read the field. With pages, reading a "current" field would mean tracking the selected page through a page-change listener, and that can lag or differ from the page the finger is on. The long press happens on one specific page's ImageView, and that page's builder already knows its URL. So I make the URL a final parameter of the builder, capture it in the long-click listener, and pass it to saveImage, which now takes the URL as an argument. That ties the saved image to the pressed page and avoids state that can go stale. saveImage keeps its getActivity null handling, its application-context callback, the millisecond file name and the toasts.

For the public entry points, showPicture(FragmentActivity, String) has to keep its signature and behaviour. It is called with single URLs from the task holder and from the image-row view, and a test looks the fragment up by the tag "lookpicturedialog". It becomes a one-liner that forwards Collections.singletonList(url) and position 0 to a new showPictures(FragmentActivity, List<String>, int). showPictures clears the internal list, copies the given URLs into it, clamps the position and shows the fragment under the same fixed tag with the same support FragmentManager. Copying the list means a caller that changes its own list later does not change the pages under the adapter's feet. That matters because ViewPager throws if the adapter's count changes without notifyDataSetChanged.

The clamping rule is that a position outside 0 to size minus one opens the first page. I prefer that to throwing, because callers compute the index from adapter positions, and a wrong index should still give a usable viewer. I state the rule in the method's javadoc, together with the rule that the list itself must not be null.

Here is an example under the present lines. showPicture(activity, "a.jpg") sets imageUrl to "a.jpg" and shows one white full-screen ImageView with that image, and a long press saves "a.jpg". Under the new lines the same call makes the list ["a.jpg"] with startPosition 0. The ViewPager has exactly one page, built by the same code, with the same white background, scaling, tap and long-press behaviour, so nothing changes for the user. showPicture(activity, null) gives a singleton list holding null. That is one blank white page, and a long press still offers saving with a null URL, just as the old null field did.

A second example: showPictures(activity, [u0, u1, u2], 1) opens directly on u1, and the user can swipe left to u0 or right to u2. A long press on the u2 page saves u2, not u1. The same call with position 5 or position -1 opens u0. An empty list gives a white ViewPager with no pages. setCurrentItem on an adapter with a count of zero returns without doing anything, so that does not crash.

ViewPager keeps one page on each side of the visible one by default. Neighbouring images are therefore loaded ahead of time through ImageUtils.loadImage, which makes swiping smooth and costs at most two extra loads. Pages that leave that window are removed from the container in destroyItem and built again when the user comes back. Taps still reach the ImageView's click listener, because ViewPager only intercepts touches that turn into horizontal drags. The long-press handler still returns true, so the comment that no click follows it stays correct. The window setup in onActivityCreated is unchanged and still makes the dialog fill the screen.

The imports grow by PagerAdapter and ViewPager from android.support.v4.view, which ship with the same support library that already provides DialogFragment, and by ArrayList, Collections and List from java.util. I leave the callers as they are. The image-row view that passes imageUrls.get(position) could probably switch to showPictures with the whole list and the position later.

A test should pin down several things. After showPicture with one URL, the fragment is still found under "lookpicturedialog" and its ViewPager has one page. After showPictures with three URLs and position 1, the current item is 1 and the adapter count is 3. Positions of -1 and 3 both open item 0. A long press on a given page leads to saveRemoteImage with that page's URL.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 import com.bradevia.yichenghui.utils.ImageUtils;
 import com.bradevia.yichenghui.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LookPictureDialog extends DialogFragment {
-    private ImageView imageView;
     /**
-     * Set by showPicture before show; while it is null, onCreateView loads nothing.
+     * The URLs to swipe through, set by showPicture or showPictures before show; a null entry
+     * gives a blank page that loads nothing.
      */
-    private String imageUrl;
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The page shown first; a valid index into imageUrls whenever that list is not empty.
+     */
+    private int startPosition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,13 +58,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewPager viewPager = new ViewPager(getContext());
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.setBackgroundColor(0xFFFFFFFF);
+        viewPager.setAdapter(new PicturePagerAdapter());
+        // Without animation, so the dialog opens directly on the chosen image.
+        viewPager.setCurrentItem(startPosition, false);
+        return viewPager;
+    }
+
+    /**
+     * Builds the page for one URL; a null URL gives a blank page that loads nothing.
+     */
+    private ImageView createPage(final String url) {
+        ImageView imageView = new ImageView(getContext());
         // FIT_CENTER keeps the image's aspect ratio and places it in the middle.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(0xFFFFFFFF);
-        if (imageUrl != null) {
-            ImageUtils.loadImage(getContext(), imageView, imageUrl);
+        if (url != null) {
+            ImageUtils.loadImage(getContext(), imageView, url);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +93,7 @@
                         .setNegativeButton(" 保存", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                saveImage();
+                                saveImage(url);
                                 dialog.dismiss();
                             }
                         })
@@ -85,7 +107,7 @@
         return imageView;
     }
 
-    private void saveImage() {
+    private void saveImage(String url) {
         // If getActivity() returns null, the NullPointerException is caught below and nothing is
         // saved or shown.
         try {
@@ -93,7 +115,7 @@
             // activity staying alive.
             final Context context = getActivity().getApplicationContext();
             // The file name is the current time in milliseconds as a string.
-            ImageUtils.saveRemoteImage(context, imageUrl, System.currentTimeMillis() + "", new ImageUtils.OnSaveCallback() {
+            ImageUtils.saveRemoteImage(context, url, System.currentTimeMillis() + "", new ImageUtils.OnSaveCallback() {
                 @Override
                 public void onSaveResult(String path, boolean isSuccess) {
                     if (isSuccess) {
@@ -109,8 +131,43 @@
     }
 
     public void showPicture(FragmentActivity activity, String url) {
-        imageUrl = url;
+        showPictures(activity, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows the given URLs as pages that can be swiped through, opening at position. The list must
+     * not be null and is copied; a position outside it opens the first page.
+     */
+    public void showPictures(FragmentActivity activity, List<String> urls, int position) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        startPosition = position >= 0 && position < imageUrls.size() ? position : 0;
         // The fragment is shown through the activity's support FragmentManager under a fixed tag.
         show(activity.getSupportFragmentManager(), "lookpicturedialog");
     }
+
+    private class PicturePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView page = createPage(imageUrls.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
